The set-wallpaper tests only ever use one upright picture, 120×240, so nothing checks what happens when the user picks a picture that is wider than it is tall. That is an ordinary choice, and it is the case where cropping to the screen works on the other axis. Please cover a landscape picture for home, lock and both screens. Also cover a landscape picture set on the lock screen after an upright one. The checks should look at the applied size and the history rows. The existing upright cases should keep checking what they check today.

The fixture has one picture. `setUp` draws a bitmap of 120×240, compresses it to `picked.png` in the cache directory and stores the resulting `Wall` in `item`. `editor()` builds its `BlurViewModel` from `item` and loads `item`, and `set()` hands `item` to `HomeLockAction`. None of these takes a picture as an argument, so a test that goes through them can only ever set the upright one.

That matters because a wallpaper has to fit a screen of a different shape, and the shape of the picture decides which side is cut. With an upright picture that is narrower than the screen's shape, the full width survives and some height may go. With a picture that is wider than the screen's shape, the full height survives and the sides go. The comment in `setUp` says that 120 is the width the lock checks expect back, unscaled, so the fixture is tuned to the first situation only.

A concrete case shows the gap. Take a screen that is half as wide as it is tall. The 120×240 picture fits it exactly, so its whole area is visible and nothing needs cutting. A 240×120 picture on the same screen has a visible region of 60×120. A mistake in the horizontal crop would not show with the first picture, while the second one depends on that crop being right. With the present helpers, the second picture never reaches the editor at all.

The first step is therefore to separate making a picture from choosing the default one. I move the drawing, compressing and wrapping into `picture(name, width, height)`, and `setUp` calls it with `picked.png`, 120 and 240. The colour, the PNG compression, the cache directory and the use of the absolute path as the uri all stay the same, so `item` comes out as before.

On top of that I add `landscape()`, which returns a 240×120 picture under its own file name. I deliberately keep the same two numbers and swap them. The side that should survive on the lock screen is again 120, and a lock bitmap that comes back 120 wide and 60 tall would be recognisable at once as a picture squeezed to the old expected width. The separate name also matters: if both pictures were written to `picked.png`, they would share one uri, and a history check could not tell them apart.

`editor()` and `set()` each get a `wall` parameter that defaults to `item`. An alternative is to reassign `item` inside a landscape test, since it is a `lateinit var`. That needs less code, but the test with two pictures needs both uris at the end, and reassigning a shared field halfway through a test is easy to misread. In `set()` the new parameter goes last, after `on`, so a call that passes a context by position still means the same thing.

Another option is to run the whole class once per picture shape with a parameterized runner. The class already uses `RobolectricTestRunner`, so that would mean switching the runner for every test, and the expected values differ by shape anyway: a full width in one case and a full height in the other. Separate tests with explicit numbers are easier to read when one of them fails.

For the home screen I compare the applied bitmap with the preview in `vm.homeResult`, and not with a fixed size, because the preview is rendered and its dimensions are the view model's business. I compare both width and height. A width check alone could pass for a bitmap that was cut wrongly in the other direction. The test also confirms that the lock screen stays unset, and that the only history row is the landscape picture's uri.

For the lock screen the number is fixed. The comment on the upright fixture already treats the lock bitmap as unscaled, so a landscape picture should keep its full height of 120. I do not pin the exact width, because it depends on the shape of the test screen and on how the crop is rounded. What must hold is that it does not exceed 240, since a visible region cannot be wider than its source. A picture enlarged to fill the screen would fail the height check, and so would the 120×60 result mentioned above.

Setting both screens gets its own landscape test because each screen has its own size to be checked after a single action. It waits for two toasts and a non-empty history. It then compares the home bitmap with the preview, checks the lock height of 120, and expects exactly one row with the landscape uri.

The last new case sets the upright picture on the lock screen and then the landscape one. First the upright bitmap must be 120 wide and more than 120 tall. After the second action the height must be exactly 120. The earlier bound is what makes this a check of replacement: if the old bitmap stayed in place, its height would still be above 120 and the final assertion would fail. The bound relies on an upright test screen, which Robolectric's default configuration probably gives, since no screen qualifier is set in the code I am touching.

That test cannot wait on the toast text, because both actions end with the same message. The text from the first action would satisfy the condition immediately, and the assertions could run before the second wallpaper is applied. Counting toasts avoids this: the test waits for one toast after the first action and for two after the second.

The history in that test should hold two rows, one per picture. I have not checked which order the DAO returns, and the order is not what this test is about, so I sort both lists before comparing them. Sorting keeps duplicates visible, whereas turning the rows into a set would hide a second row for the same uri. The comparison sits inside `waitUntil`, because a row may be written shortly after its toast appears.

Everything new uses calls this class already makes, so no import changes, and the opening comment gets a sentence on `landscape()`. What still has to be confirmed by running the tests is the behaviour of `HomeLockAction` itself. I infer from the upright fixture that the lock bitmap is unscaled for any shape. If the landscape height comes back different from 120, that is probably a real cropping fault and not a reason to relax the number.

@@ -1,6 +1,7 @@
 /*
  * Checks what the editor's set-wallpaper action does on Robolectric's WallpaperManager shadow.
- * setUp writes a 120×240 PNG to the cache directory and wraps it in a Wall. editor() builds a
+ * setUp writes a 120×240 PNG to the cache directory and wraps it in a Wall. landscape() does the
+ * same with a 240×120 PNG, for the tests of a picture wider than it is tall. editor() builds a
  * BlurViewModel and waits for both previews. set() runs HomeLockAction for one screen. Each test
  * checks the toasts, the bitmaps stored per FLAG_SYSTEM and FLAG_LOCK, and the Room history rows.
  * After each test the database is closed and deleted. The last test hides the wallpaper service
@@ -55,11 +56,21 @@
     fun setUp() {
         handOnAppInstance()
         // The width of 120 is what the lock checks expect back, unscaled.
-        val image = Bitmap.createBitmap(120, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 80, 40)) }
-        val file = File(context.cacheDir, "picked.png")
+        item = picture("picked.png", 120, 240)
+    }
+
+    /**
+     * A picture wider than it is tall. Here the height of 120 is what the lock checks expect back.
+     */
+    private fun landscape() = picture("landscape.png", 240, 120)
+
+    /** Writes a [width]×[height] PNG called [name] to the cache directory and wraps it in a Wall. */
+    private fun picture(name: String, width: Int, height: Int): Wall {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 80, 40)) }
+        val file = File(context.cacheDir, name)
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The uri is the file's absolute path. The history checks compare against it.
-        item = Wall("picked.png", file.absolutePath, "")
+        return Wall(name, file.absolutePath, "")
     }
 
     @After
@@ -83,17 +94,17 @@
         throw AssertionError("timed out")
     }
 
-    /** An editor with both previews rendered. */
-    private fun editor() = BlurViewModel(context, item).also { vm ->
-        vm.load(item)
+    /** An editor for [wall] with both previews rendered. */
+    private fun editor(wall: Wall = item) = BlurViewModel(context, wall).also { vm ->
+        vm.load(wall)
         // load renders both previews. Setting a screen before they exist would have nothing to
         // apply.
         waitUntil { vm.lockResult.value != null && vm.homeResult.value != null }
     }
 
     /** What the editor's "Set home" / "Set lock" / "Set both" button runs, for [screen] "home", "lock" or "both". */
-    private fun set(vm: BlurViewModel, screen: String, on: Context = context) =
-        HomeLockAction(vm, on, LibraryViewModel(context), item, mutableStateOf(screen)).invoke()
+    private fun set(vm: BlurViewModel, screen: String, on: Context = context, wall: Wall = item) =
+        HomeLockAction(vm, on, LibraryViewModel(context), wall, mutableStateOf(screen)).invoke()
 
     /**
      * Takes only the first emission of the history flow, then maps each row to its uri.
@@ -114,6 +125,21 @@
     }
 
     @Test
+    fun setHomeAppliesALandscapePicture() {
+        val wide = landscape()
+        val vm = editor(wide)
+        set(vm, "home", wall = wide)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Success set home screen" }
+        val preview = vm.homeResult.value!!
+        val home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        // Both sides are compared: a wide picture is cut on the other side than a tall one.
+        assertEquals(preview.width, home?.width)
+        assertEquals(preview.height, home?.height)
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        waitUntil { historyUris() == listOf(wide.uri) }
+    }
+
+    @Test
     fun setLockAppliesTheLockScreen() {
         val vm = editor()
         set(vm, "lock")
@@ -122,6 +148,20 @@
         assertEquals(120, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)?.width)
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         waitUntil { historyUris() == listOf(item.uri) }
+    }
+
+    @Test
+    fun setLockKeepsTheFullHeightOfALandscapePicture() {
+        val wide = landscape()
+        val vm = editor(wide)
+        set(vm, "lock", wall = wide)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Success set lock screen" }
+        val lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!
+        assertEquals(120, lock.height)
+        // How much of the sides is cut depends on the screen, but the picture is never stretched.
+        assertTrue("lock width ${lock.width}", lock.width <= 240)
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        waitUntil { historyUris() == listOf(wide.uri) }
     }
 
     @Test
@@ -136,6 +176,36 @@
         set(vm, "both")
         waitUntil { ShadowToast.shownToastCount() == 4 }
         assertEquals(listOf(item.uri), historyUris())
+    }
+
+    @Test
+    fun setBothAppliesALandscapePictureToBothScreens() {
+        val wide = landscape()
+        val vm = editor(wide)
+        set(vm, "both", wall = wide)
+        waitUntil { ShadowToast.shownToastCount() == 2 && historyUris().isNotEmpty() }
+        val preview = vm.homeResult.value!!
+        val home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertEquals(preview.width, home?.width)
+        assertEquals(preview.height, home?.height)
+        assertEquals(120, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)?.height)
+        assertEquals(listOf(wide.uri), historyUris())
+    }
+
+    @Test
+    fun aLandscapePictureReplacesAnUprightOneOnTheLockScreen() {
+        set(editor(), "lock")
+        waitUntil { ShadowToast.shownToastCount() == 1 }
+        val upright = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!
+        assertEquals(120, upright.width)
+        assertTrue("lock height ${upright.height}", upright.height > 120)
+        val wide = landscape()
+        set(editor(wide), "lock", wall = wide)
+        // Both toasts have the same text, so they are counted instead of read.
+        waitUntil { ShadowToast.shownToastCount() == 2 }
+        assertEquals(120, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)?.height)
+        // One row per picture, in whichever order the history returns them.
+        waitUntil { historyUris().sorted() == listOf(item.uri, wide.uri).sorted() }
     }
 
     @Test
